On the fourth page of this remote nearly every key is dead: the page has no IR codes, so pressing power, volume, a digit and so on does nothing, and nothing on screen says so. The user cannot tell a broken phone or a badly aimed one from a page that will never work.

Pressing a key without a code should briefly name that key, say it does not work here and suggest another page. Quick presses must not pile up messages, and none should linger after the screen is left. Home, the dialpad/menu toggle and the silent apps key stay as they are.

The page is honest in its comments and silent on the screen. Every key handler I look at here, from onButtonClick0 for power to onExtraButtonClick1 for the digit 9, except onButtonClick11 and onButtonClick14, has a body that holds nothing but a comment saying that no code stands anywhere and so nothing is sent. A developer reading the file learns that at once. A person holding the phone presses volume up, sees nothing happen on the television, and has no way to learn why.

That silence is the actual defect. With an IR remote the usual suspects for a dead key are aim, distance, or a phone without a working emitter, and a user will probably try all of those before suspecting the page. The program already knows the answer with certainty, because the handler for the key is the very place where the decision to send nothing is made. It only has to say it.

The most tempting fix is to supply codes, but I have none to supply. The comments say plainly that none stand anywhere, and guessed values could make a television do something unrelated to the key pressed. The other blunt option is to take the page out of the pager. It is added elsewhere, with Orient4() and the title "ORIENT 4", so that is a product decision rather than something to settle inside this fragment.

Greying out the keys is another possibility. With nearly every key affected, the page would look broken or still loading, and it still would not say what to do next. A short message on the press answers the question at the moment it arises and can point to another page. I therefore choose a Toast, which needs no room in the layout and no new view.

For the wording I want the key's name in it. A generic sentence would leave someone wondering whether one key failed or whether the tap landed on a neighbour. So each handler passes a plain label such as "Power", "Channel list" or "Digit 7", and one private function, showNoCode, builds the sentence. The labels come from the control names in the existing comments, so a key such as buttonAv becomes "AV" and menus.menuOk becomes "OK". The knowledge in those comments is not lost: the label says which key it is, and the class comment still says that the page holds no IR codes.

A concrete case is a press on volume up. Under the present lines onButtonClick17 runs, finds only its comment, and returns, so the user sees nothing. Under the new lines the same function calls showNoCode("Volume up"), and the screen shows "Volume up does not work on this page, try another page". Still nothing is sent, which is right, since there is nothing to send.

Volume and channel keys are the ones people tap repeatedly, and that decides how the Toast is handled. If every press simply showed a new one, five quick taps would queue five messages that play out one after another long after the last tap. So the fragment keeps the latest Toast in noCodeToast and cancels it before showing the next. If I press volume up and then mute, the volume message is withdrawn and "Mute does not work on this page, try another page" takes its place, instead of waiting behind it.

The message also must not outlive its screen. Its advice is about this page, and it would be confusing on top of another activity, for instance after the home key, whose handler starts MainActivity. Cancelling in onPause and clearing the reference covers that. Swiping to a neighbouring page may not pause this fragment, depending on the pager behaviour, but then the message just runs out its short duration, which I find acceptable.

showNoCode takes its context from the fragment, not from the clicked view. The handlers declare v as nullable, while the fragment is always passed in, so the fragment is the steadier source. Its context is nullable too, when it is not attached, and in that case the function returns early. A press that somehow arrives then does nothing, exactly as now. In normal use a click can only come from an attached page, so this is a formality that the type asks for.

The handlers' outward shape has to stay as it is. OrientClickListener calls them statically, as in Orient4.onButtonClick0(orient4, view), so they keep their names, their two parameters and @JvmStatic. Each body is now a single call, so I write them as expression bodies. Since showNoCode returns Unit, the inferred return type is Unit, and Java callers still see a void method. The private function is reachable from the companion because the companion belongs to the same class.

Two handlers between these groups do real work, and I leave them alone. onButtonClick11 opens the main screen, and onButtonClick14 switches between the dialpad and the menu pad. Neither lacks a code in any meaningful sense, so neither should produce the message. That is also why the calls belong in the individual handlers: a blanket message at the point where listeners are attached would need its own list of exceptions.

The apps key is the awkward one. It reaches this class through RemoteButtonClicks, whose case 7 calls Orient4.doNothing(view), passing the view but no fragment. A function by that name should not start putting text on the screen, and that listener is probably shared with other remotes. I keep it silent and say so in the class comment, so that the exception is deliberate and not a puzzle for the next reader. The old sentence there would also be incomplete now, because the keys no longer merely send nothing.

The text is a literal in the code, and I accept that for now. Moving it and the labels to string resources would be needed for translation, but it means touching resource files as well, and whether the neighbouring pages use resources for such text still has to be checked. Building the sentence in a single function at least keeps that later step small, since only the labels are spread over the handlers.

A test should host the fragment and call the handlers directly. Pressing power should give a message starting with "Power", and onExtraButtonClick0 and onExtraButtonClick1 should name digits 0 and 9 respectively, since their numbering does not follow the digit and is easy to get backwards. Two presses in a row should leave the second key's message with the first one cancelled, and pausing the fragment should cancel whatever is showing. Finally, home, the dialpad toggle and doNothing should produce no message at all.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.clicks.OrientAltClickListener
 import app.clicks.OrientClickListener
@@ -15,10 +16,12 @@
 /**
  * The "ORIENT 4" page of the Orient remote, with the members its callers use (Orient.kt,
  * OrientClickListener, OrientAltClickListener, RemoteButtonClicks). It holds no IR codes, so its
- * keys send nothing; home and the dialpad/menu toggle work as on the other pages.
+ * keys send nothing and tell the user so in a short message; home and the dialpad/menu toggle
+ * work as on the other pages, and apps stays silent.
  */
 class Orient4 : Fragment() {
     lateinit var view: ActivityMainRemoteBinding
+    private var noCodeToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         view = ActivityMainRemoteBinding.inflate(inflater, container, false)
@@ -57,61 +60,53 @@
         return view.root
     }
 
+    override fun onPause() {
+        noCodeToast?.cancel()
+        noCodeToast = null
+        super.onPause()
+    }
+
+    /** Tells the user that [key] sends nothing here; a newer message replaces the one on screen. */
+    private fun showNoCode(key: String) {
+        val context = context ?: return
+        noCodeToast?.cancel()
+        noCodeToast = Toast.makeText(context, "$key does not work on this page, try another page", Toast.LENGTH_SHORT)
+        noCodeToast?.show()
+    }
+
     companion object {
         @JvmStatic
-        fun onButtonClick0(orient4: Orient4, v: View?) {
-            // power: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick0(orient4: Orient4, v: View?) = orient4.showNoCode("Power")
 
         @JvmStatic
-        fun onButtonClick1(orient4: Orient4, v: View?) {
-            // menus.menuRight: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick1(orient4: Orient4, v: View?) = orient4.showNoCode("Right")
 
         @JvmStatic
-        fun onButtonClick2(orient4: Orient4, v: View?) {
-            // menus.menuUp: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick2(orient4: Orient4, v: View?) = orient4.showNoCode("Up")
 
         @JvmStatic
-        fun onButtonClick3(orient4: Orient4, v: View?) {
-            // menus.menuDown: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick3(orient4: Orient4, v: View?) = orient4.showNoCode("Down")
 
         @JvmStatic
-        fun onButtonClick4(orient4: Orient4, v: View?) {
-            // menus.menuOk: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick4(orient4: Orient4, v: View?) = orient4.showNoCode("OK")
 
         @JvmStatic
-        fun onButtonClick5(orient4: Orient4, v: View?) {
-            // muteBtn: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick5(orient4: Orient4, v: View?) = orient4.showNoCode("Mute")
 
         @JvmStatic
-        fun onButtonClick6(orient4: Orient4, v: View?) {
-            // buttonAv: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick6(orient4: Orient4, v: View?) = orient4.showNoCode("AV")
 
         @JvmStatic
-        fun onButtonClick7(orient4: Orient4, v: View?) {
-            // indexItem: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick7(orient4: Orient4, v: View?) = orient4.showNoCode("Index")
 
         @JvmStatic
-        fun onButtonClick8(orient4: Orient4, v: View?) {
-            // channelList: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick8(orient4: Orient4, v: View?) = orient4.showNoCode("Channel list")
 
         @JvmStatic
-        fun onButtonClick9(orient4: Orient4, v: View?) {
-            // greenBtn: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick9(orient4: Orient4, v: View?) = orient4.showNoCode("Green button")
 
         @JvmStatic
-        fun onButtonClick10(orient4: Orient4, v: View?) {
-            // redBtn: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick10(orient4: Orient4, v: View?) = orient4.showNoCode("Red button")
 
         @JvmStatic
         fun onButtonClick11(orient4: Orient4, v: View?) {
@@ -119,14 +114,10 @@
         }
 
         @JvmStatic
-        fun onButtonClick12(orient4: Orient4, v: View?) {
-            // yellowBtn: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick12(orient4: Orient4, v: View?) = orient4.showNoCode("Yellow button")
 
         @JvmStatic
-        fun onButtonClick13(orient4: Orient4, v: View?) {
-            // blueBtn: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick13(orient4: Orient4, v: View?) = orient4.showNoCode("Blue button")
 
         @JvmStatic
         fun onButtonClick14(orient4: Orient4, v: View?) {
@@ -140,84 +131,52 @@
         }
 
         @JvmStatic
-        fun onButtonClick15(orient4: Orient4, v: View?) {
-            // channelUp: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick15(orient4: Orient4, v: View?) = orient4.showNoCode("Channel up")
 
         @JvmStatic
-        fun onButtonClick16(orient4: Orient4, v: View?) {
-            // channelDown: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick16(orient4: Orient4, v: View?) = orient4.showNoCode("Channel down")
 
         @JvmStatic
-        fun onButtonClick17(orient4: Orient4, v: View?) {
-            // volumeUp: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick17(orient4: Orient4, v: View?) = orient4.showNoCode("Volume up")
 
         @JvmStatic
-        fun onButtonClick18(orient4: Orient4, v: View?) {
-            // volumeDown: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick18(orient4: Orient4, v: View?) = orient4.showNoCode("Volume down")
 
         @JvmStatic
-        fun onButtonClick19(orient4: Orient4, v: View?) {
-            // MenuOpen: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick19(orient4: Orient4, v: View?) = orient4.showNoCode("Menu")
 
         @JvmStatic
-        fun onButtonClick20(orient4: Orient4, v: View?) {
-            // menus.menuLeft: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick20(orient4: Orient4, v: View?) = orient4.showNoCode("Left")
 
         @JvmStatic
-        fun onButtonClick21(orient4: Orient4, v: View?) {
-            // dialpad.btn1: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick21(orient4: Orient4, v: View?) = orient4.showNoCode("Digit 1")
 
         @JvmStatic
-        fun onButtonClick22(orient4: Orient4, v: View?) {
-            // dialpad.btn2: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick22(orient4: Orient4, v: View?) = orient4.showNoCode("Digit 2")
 
         @JvmStatic
-        fun onButtonClick23(orient4: Orient4, v: View?) {
-            // dialpad.btn3: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick23(orient4: Orient4, v: View?) = orient4.showNoCode("Digit 3")
 
         @JvmStatic
-        fun onButtonClick24(orient4: Orient4, v: View?) {
-            // dialpad.btn4: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick24(orient4: Orient4, v: View?) = orient4.showNoCode("Digit 4")
 
         @JvmStatic
-        fun onButtonClick25(orient4: Orient4, v: View?) {
-            // dialpad.btn5: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick25(orient4: Orient4, v: View?) = orient4.showNoCode("Digit 5")
 
         @JvmStatic
-        fun onButtonClick26(orient4: Orient4, v: View?) {
-            // dialpad.btn6: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick26(orient4: Orient4, v: View?) = orient4.showNoCode("Digit 6")
 
         @JvmStatic
-        fun onButtonClick27(orient4: Orient4, v: View?) {
-            // dialpad.btn7: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick27(orient4: Orient4, v: View?) = orient4.showNoCode("Digit 7")
 
         @JvmStatic
-        fun onButtonClick28(orient4: Orient4, v: View?) {
-            // dialpad.btn8: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onButtonClick28(orient4: Orient4, v: View?) = orient4.showNoCode("Digit 8")
 
         @JvmStatic
-        fun onExtraButtonClick0(orient4: Orient4, v: View?) {
-            // dialpad.btn0: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onExtraButtonClick0(orient4: Orient4, v: View?) = orient4.showNoCode("Digit 0")
 
         @JvmStatic
-        fun onExtraButtonClick1(orient4: Orient4, v: View?) {
-            // dialpad.btn9: no code of this remote stands anywhere, so nothing is sent.
-        }
+        fun onExtraButtonClick1(orient4: Orient4, v: View?) = orient4.showNoCode("Digit 9")
 
         @JvmStatic
         fun doNothing(v: View?) {
